The online service list is fetched once, when the screen opens. If that request fails, or the server sends a fail response, the loading dialog goes away and the user is left with an empty list. The only way to try again is to leave the screen and come back. The same is true when the list is simply out of date.

Tapping the right-hand control of the title bar should reload the list from the first page. Repeated taps while a load is still running must not start extra requests or open a second loading dialog.

Right now `init` sets `mPageNo` to 1, configures the recycler view and calls `loadData` once. `loadData` shows the loading dialog and calls `requestOnlineProblemList` with the access point serial, the page number and the literal page size `"20"`. `onSuccess` casts the result to a List and hands it to `setAdapterList`. `onFail` and `onError` only dismiss the dialog. After a failure the recycler view keeps whatever it had before, which on first open is nothing. Nothing else in the class calls `loadData`, so a failed load is final for as long as the activity lives.

The title bar already has a hook I can use. `updateTitlebar` registers a `TitleClickListener` whose `onRightClicked` and `onRight2Clicked` are empty, and only `onLeftClicked` does anything (it calls `finish`). The cheapest retry trigger is to have `onRightClicked` reload the list. It needs no new view and no API on `CommonTitle` beyond what the class already uses.

Whether the right control is visible in `activity_online_service` probably depends on how `CommonTitle` is set up in that layout, and I still have to check that. The code side does not depend on it.

I could put a retry button in the empty state of the list, or reload in `onResume`. The empty-state button needs layout work and a `BaseRecyclerView` API I have no evidence of. Reloading on every `onResume` would also fire a list request each time the user returns from `OnlineServiceDetailActivity`. That doubles the server traffic, and the user asked for none of it. An explicit action keeps the request count under the user's control.

Once a second entry point to `loadData` exists, overlapping requests become possible. A user who taps the right control twice quickly would call `showLoadingDialog` twice and send two list requests. Their responses could then arrive in either order. So I add a private `mLoading` flag. `loadData` returns at once when it is set, and otherwise sets it before showing the dialog. Each of the three callbacks clears it.

In `onSuccess` I clear the flag first, before the cast. The comment there already warns that a non-List object would throw ClassCastException. If that happened with the flag still set, every later refresh would be silently ignored. Clearing it first means a later tap can still try again, even though the dialog would stay up in that broken case just as it does today.

The reload itself goes in a small private `refresh` method. It also checks `mLoading`, then resets `mPageNo` to 1 and calls `loadData`. The guard in `refresh` is there so that a tap during a running load does not touch `mPageNo`. The guard in `loadData` protects every path, including any future caller.

Resetting the page number matters even though nothing else changes it today. The field comment says `init` sets it to 1 and `loadData` reads it. A refresh has to mean "start over", not "repeat whatever page was last asked for".

I also replace the literal `"20"` with a `PAGE_SIZE` constant passed through `String.valueOf`. The value sent to the server is still the string "20", so the request parameters do not change. The field comment on `mPageNo` mentions the page size being fixed at 20, so I update it to mention `refresh` as well. I also amend the header comment, which describes how the dialog is dismissed and now needs to mention the retry action.

Here is one example. On first open the network is down. Today `onError` dismisses the dialog, the list stays empty, and a tap on the right control does nothing, because `onRightClicked` is empty. With the change, the same tap finds `mLoading` false. It sets `mPageNo` to 1 and calls `loadData`, which sets `mLoading` to true, shows the dialog and requests page "1" with size "20". If that succeeds, `onSuccess` clears the flag and fills the adapter.

Now a second example. The user taps the right control three times while the first request is still pending. None of the taps gets past the guard. All three return from `refresh` without showing a second dialog or sending another `requestOnlineProblemList`, so at most one response reaches `setAdapterList`.

Other edge cases stay as they are. A fail response still leaves the previous list in place, because `onFail` does not clear the adapter. That is the friendlier behaviour when a refresh of an already filled list fails. The item click handler and the fire-and-forget `requestOnlineProblemClick` report are unchanged. The static `show(Context)` entry point keeps its signature, so `FeedbackActivity` still opens the screen the same way, and a test that navigates to `OnlineServiceActivity` still lands on it with the first load running from `init`.

A test should pin down three things. The first is that a right title click after an `onError` sends a second list request with page "1" and size "20". The second is that right clicks while a request is pending send no further requests. The third is that after `onSuccess` or `onFail` the next right click is accepted again.

@@ -2,7 +2,9 @@
  * Lists online-service problems in a recycler view, loaded by one page request, and opens a detail
  * screen for a tapped item. Each tap also reports the click to the server with the access point
  * serial, the item id and the device MAC, without waiting for a result. The loading dialog shown
- * in loadData is dismissed on success, on a fail response and on a network error alike.
+ * in loadData is dismissed on success, on a fail response and on a network error alike. Tapping the
+ * right control of the title bar reloads the list from the first page, so a failed or stale load can
+ * be retried without leaving the screen; taps while a load is still running are ignored.
  */
 package com.garlevel.app.simple.ui.activity;
 
@@ -33,10 +35,19 @@
     @ViewInject(R.id.recycler_view)
     private BaseRecyclerView mRecyclerView;
     /**
-     * Page number sent with the list request; init sets it to 1 and loadData reads it, with the
-     * page size fixed at 20.
+     * Number of items asked for per page in the list request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page number sent with the list request; init and refresh set it to 1 and loadData reads it,
+     * with the page size fixed at PAGE_SIZE.
      */
     private int mPageNo;
+    /**
+     * True while a list request is in flight, so a second load does not stack another request and
+     * another loading dialog on top of the running one.
+     */
+    private boolean mLoading;
 
     public static void show(Context context) {
         IntentManager.startActivity(context, OnlineServiceActivity.class);
@@ -57,7 +68,7 @@
         mTitleLayout.setOnTitleClickListener(new CommonTitle.TitleClickListener() {
             @Override
             public void onRightClicked(View parent, View v) {
-
+                refresh();
             }
 
             @Override
@@ -95,13 +106,31 @@
         loadData();
     }
 
+    /**
+     * Reloads the list from the first page. Ignored while a request is still running, so repeated
+     * taps neither change the page number nor send extra requests.
+     */
+    private void refresh() {
+        if (mLoading) {
+            return;
+        }
+        mPageNo = 1;
+        loadData();
+    }
+
     private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showLoadingDialog();
 
-        ApiManager.getInitialize().requestOnlineProblemList(APUtils.getApSn(), String.valueOf(mPageNo), "20", new JsonListener<OnlineServiceInfo>() {
+        ApiManager.getInitialize().requestOnlineProblemList(APUtils.getApSn(), String.valueOf(mPageNo), String.valueOf(PAGE_SIZE), new JsonListener<OnlineServiceInfo>() {
 
             @Override
             public void onSuccess(Object object) {
+                // Cleared first so that a bad result below cannot block later refreshes.
+                mLoading = false;
                 // The success object is cast to a raw List and becomes the adapter contents; an
                 // object that is not a List would throw ClassCastException here.
                 List<OnlineServiceInfo> list = (List) object;
@@ -111,11 +140,13 @@
 
             @Override
             public void onFail(JSONObject jsonObject) {
+                mLoading = false;
                 dismissLoadingDialog();
             }
 
             @Override
             public void onError(VolleyError err) {
+                mLoading = false;
                 dismissLoadingDialog();
             }
         });
